The quick date picks only understand "today", "tomorrow" and "other". Anyone who wants a task on Friday has to open the full date picker, and a date pick whose value is a weekday name does nothing except refresh the dialog.

Please make the date picks accept "monday" through "sunday". Each one should move the task to the next such day after today, so choosing today's own weekday means a week from now. An existing time of day should carry over just as it does for "tomorrow", and a task with no date should become all-day. The existing picks must behave as they do now.

The date picks are resolved in a `when` over the string value, and the function returns true after it, so the dialog is refreshed for every value except "other", which returns false from its own branch. "tomorrow" and "today" each have a branch that moves the date, but a value such as "friday" matches no branch. The working model therefore stays as it was, and the user sees a refresh with no new date. The gap is simply that nothing turns a weekday name into a date.

Most of what I need already exists in `applyTomorrowDate`. It takes today's calendar, adds one calendar day, and, when the model has a start date, copies the hour, minute and second from that start. It also calls `ReminderUtils.updateReminderTime` before it settles on the selected date. A weekday pick needs the same steps and differs only in how many days are added. The literal 1 in the two `cal.add(Calendar.DATE, 1)` calls is the only thing that ties this function to tomorrow.

So I make the number of days a parameter and rename the function to `applyFutureDate`, because the old name would be wrong once it can land on any later day. "tomorrow" then calls it with 1, which gives both branches the same argument to `cal.add` as before, and its analytics call stays where it is. The alternative is a separate function for weekdays, but that would be a third near-copy of the code that carries the time of day over, and the copies could drift apart.

The day count comes from a small helper that compares `Calendar.DAY_OF_WEEK` values. Those constants run from 1 for Sunday to 7 for Saturday, and they do not depend on which day is configured as the first of the week. That makes it safe to use `getTodayCalendarWithFirstDayMonday` here, as the surrounding code does. The formula is the target minus today, plus 7, modulo 7. Adding 7 first keeps the left side positive, since the `%` operator can otherwise return a negative number.

A result of 0 means the user picked today's own weekday. I turn that into 7, because "today" already has a pick of its own and a second way to say it would be of little use. The range is then 1 to 7, and a weekday pick always lands after today. It can coincide with "tomorrow", for example when "saturday" is chosen on a Friday, and that is the right answer.

Take Wednesday 12 June 2024 as today and a task that starts on Monday 10 June at 09:30. Under the present code "friday" matches nothing, so the start stays on 10 June at 09:30. With the change, Friday is 6 and Wednesday is 4, so the sum is 9 and the remainder is 2. The start becomes Friday 14 June at 09:30. For "wednesday" the remainder is 0, which becomes 7, and the start moves to 19 June at 09:30. For "monday" the remainder is 5, which gives 17 June.

A model with no start date takes the other branch of the same function, where `requireTime` is false. `setSelectedDate` then stores `isAllDay` as the opposite of `requireTime`, so the task becomes all-day on the chosen weekday, as it does for "tomorrow". Because the new picks go through `setSelectedDate` like every other date change, the due date also moves along with the start. I do not need any due-date handling specific to weekdays.

I keep the names in a map from string to `Calendar` constant and look the value up in an `else` branch. Seven separate branches would repeat the same call with a different constant each time. The lookup is exact and lower case, like the existing values. A string that is not in the map gives null, so an unknown value still changes nothing and still returns true. The quick-date dialog already passes its choice through `handler.handleQuickDate(model)`, so that call needs no change, although whatever builds the list of picks probably still has to offer the new values.

Analytics needs a decision. "tomorrow" and "today" each report their own event on `dateSetAnalyticHandler`. I know of no event there that fits a weekday, and reusing `onOtherSelected` or `onTomorrowSelected` would distort those counts. I send nothing for now and say so in a comment. The header comment claims that every option chosen is marked, which stops being true, so it has to mention the exception. If weekday numbers are wanted later, the listener probably needs a new method first.

Tests should pin the day count for a target later in the week, one earlier in the week, and today's own weekday, plus the step from Saturday to Sunday, where the constant falls from 7 to 1. They should also check that a timed start keeps its hour and minute, that a missing start gives an all-day task, and that "tomorrow" still lands one day ahead. An unknown string should leave the model unchanged. Because the code reads the real clock, the expected dates have to be computed relative to the current day.

@@ -5,7 +5,8 @@
  * repeat rule and calls dialogFragment.onDateChanged with the working model. The "other" date and
  * "repeat" options open child dialogs and skip that update. Every date change ends in
  * setSelectedDate, which moves the due date along with the start date and sets the all-day flag.
- * Analytics calls on dateSetAnalyticHandler mark each option chosen.
+ * Analytics calls on dateSetAnalyticHandler mark each option chosen, except weekday dates, which
+ * are applied without an event.
  */
 package com.selsatix.task.controller
 
@@ -272,13 +273,21 @@
             }
 
             "tomorrow" -> {
-                applyTomorrowDate()
+                applyFutureDate(1)
                 dateSetAnalyticHandler.onTomorrowSelected()
             }
 
             "today" -> {
                 applyTodayDate()
                 dateSetAnalyticHandler.onTodaySelected()
+            }
+
+            else -> {
+                // A weekday name picks the next such day after today. No analytics event is sent
+                // for it.
+                WEEKDAY_VALUES[value]?.let { dayOfWeek ->
+                    applyFutureDate(daysUntilNext(dayOfWeek))
+                }
             }
         }
         return true
@@ -392,22 +401,23 @@
     }
 
     /**
-     * Same as applyTodayDate, one calendar day later.
-     */
-    private fun applyTomorrowDate() {
+     * Same as applyTodayDate, daysAhead calendar days later. Tomorrow is 1, and weekday picks use
+     * daysUntilNext.
+     */
+    private fun applyFutureDate(daysAhead: Int) {
         val requireTime: Boolean
         val selectedDate: Date
         if (workingSetModel.startDate == null) {
             requireTime = false
             val cal = DateUtils.getTodayCalendarWithFirstDayMonday()
-            cal.add(Calendar.DATE, 1)
+            cal.add(Calendar.DATE, daysAhead)
             val currentCal = Calendar.getInstance()
             ReminderUtils.updateReminderTime(currentCal.time, cal.time)
             selectedDate = cal.time
         } else {
             val startCalendar = getStartCalendar()
             val cal = DateUtils.getTodayCalendarWithFirstDayMonday()
-            cal.add(Calendar.DATE, 1)
+            cal.add(Calendar.DATE, daysAhead)
             cal[Calendar.HOUR_OF_DAY] = startCalendar[Calendar.HOUR_OF_DAY]
             cal[Calendar.MINUTE] = startCalendar[Calendar.MINUTE]
             cal[Calendar.SECOND] = startCalendar[Calendar.SECOND]
@@ -417,6 +427,17 @@
             requireTime = !workingSetModel.isAllDay
         }
         setSelectedDate(selectedDate, requireTime)
+    }
+
+    /**
+     * Calendar days from today to the next given Calendar.DAY_OF_WEEK, from 1 to 7. Today itself
+     * never counts. For example, Monday chosen on a Monday gives 7, and chosen on a Wednesday
+     * gives 5.
+     */
+    private fun daysUntilNext(dayOfWeek: Int): Int {
+        val today = DateUtils.getTodayCalendarWithFirstDayMonday()[Calendar.DAY_OF_WEEK]
+        val days = (dayOfWeek - today + 7) % 7
+        return if (days == 0) 7 else days
     }
 
     private fun getStartCalendar(): Calendar {
@@ -473,4 +494,19 @@
         workingSetModel.startDate = selectedDate
         workingSetModel.isAllDay = !requireTime
     }
+
+    private companion object {
+        /**
+         * DATE values that name a weekday, with the matching Calendar.DAY_OF_WEEK constant.
+         */
+        val WEEKDAY_VALUES = mapOf(
+            "monday" to Calendar.MONDAY,
+            "tuesday" to Calendar.TUESDAY,
+            "wednesday" to Calendar.WEDNESDAY,
+            "thursday" to Calendar.THURSDAY,
+            "friday" to Calendar.FRIDAY,
+            "saturday" to Calendar.SATURDAY,
+            "sunday" to Calendar.SUNDAY
+        )
+    }
 }
